The startup refresh service is started to update the cached start picture and default addresses, but once that work is done it never stops itself. It stays alive in the background for no reason. Starting it again while a refresh is still running fires the same requests a second time, and can start a second download into the same temporary file.

The service should stop itself as soon as everything it started has finished, whether that work succeeded, failed or found nothing to do. A start that arrives while a job is still running should not launch that job again.

Today onStartCommand calls load when an SD card exists, always calls loadAddress, and then returns whatever super.onStartCommand gives. None of the work it starts ends with a call to stop the service. The picture request, the image download, the address request and the save task all finish quietly in their callbacks, and the service stays in the started state. For a service whose only job is a one-off refresh, that is the core gap. The process keeps a running service for as long as the system allows, with nothing left to do.

The second problem comes from the same missing lifecycle. Each onStartCommand starts fresh requests no matter what is already in flight. With start ids 1 and 2 arriving close together while the first picture request is pending, the current code posts to "/company/CompanyAppPic.htm" twice. If both responses arrive before the image exists, both calls to downLoad see that f does not exist and start HttpUtils downloads into the same name + ".temp" path. The address side has the same issue: two MyAddresses requests, and two SaveDefaultAddressTask instances writing the same defaults through ShareCookie.saveAddress.

I want a small piece of state that tracks which kinds of work are still running and stops the service when none are left. There are two kinds: the picture work, which spans the request and any download that follows, and the address work, which spans the request and the AsyncTask that saves the defaults. I keep them as two bits, WORK_PIC and WORK_ADDRESS, in a runningWork mask. beginWork sets a bit and refuses if it is already set, which also covers the duplicate-start problem. finishWork clears a bit and then checks whether the service can stop.

I considered a plain counter of pending operations, since it would be the obvious answer to "stop when idle". A counter does not say which job is running, though, so it cannot block a second picture refresh while still allowing the address refresh. Another obvious route is to ignore every new start while anything is running. That would drop an address refresh requested just after login, only because the picture download from the earlier start is still going. Separate bits per job avoid both problems.

For stopping I use stopSelf with the most recent start id rather than the plain stopSelf. onStartCommand records startId in lastStartId before it starts anything, and stopIfIdle passes that id. The framework only honours stopSelf(startId) when the id is the latest one delivered. So if a new start slips in between the last finishWork and the stop call, the service is not cut short under it. lastStartId starts at -1, so nothing is stopped before the first start. The shared fields are read and written under the instance lock. The HTTP callbacks may run off the main thread, and I do not want to rely on them running on the main thread. stopSelf itself is called outside the lock.

onStartCommand also calls stopIfIdle right after load and loadAddress. Without it, a start with no SD card and no stored token would begin no work, so no callback would ever arrive to stop the service. It would stay alive, as it does today. With start id 1 and neither condition met, runningWork stays 0, lastStartId is 1, and stopSelf(1) runs before onStartCommand returns. When both jobs are already running from an earlier start, beginWork refuses both, runningWork is not zero, and the service waits for the running jobs to finish. I keep the return value as it is, since nothing here asks for a different restart policy.

In load, beginWork(WORK_PIC) comes first, and a refused begin simply returns. The failure callback now finishes the picture work. The success callback is the delicate part, because the work may end there or continue into a download. I change downLoad to return whether it actually started a download. It returns false for an empty URL or an image that is already saved, and true only after http.download has been called. onHttpSuccess keeps a downloading flag and calls finishWork(WORK_PIC) in a finally block when the flag is false. That covers a null entity, a null model and an empty URL. It also covers an unexpected exception such as a failed cast, which would otherwise leave the bit set forever and keep the service alive.

Inside downLoad, onSuccess keeps its order: rename the temp file first, then clear the other files, with f as the one to keep. That order now sits in a try with finishWork in the finally, so a failure in the file helpers still releases the picture work. onFailure finishes the work too. I deliberately leave the .temp file alone there. The download is started with autoResume set to true, so a partial temp file is probably what lets the next start resume rather than restart. Deleting it would throw that away. The existing comment about the .temp name still holds.

loadAddress gets the same shape. The token check now also requires beginWork(WORK_ADDRESS), with the token tested first so that a logged-out start never marks address work as running. A failed request finishes the address work. A success hands off to SaveDefaultAddressTask, and a finally releases the work if that hand-off did not happen, for example when the entity is null. The task itself finishes the work in onPostExecute. It also does so in onCancelled, so that a cancelled task cannot leave the service running. A null data list still goes into the task, which handles it, so the existing comment about that stays true.

onDestroy sets a destroyed flag. Callbacks can outlive the service, for example when the system or another component stops it while a download is still in flight. Once destroyed is set, stopIfIdle does nothing and beginWork refuses, so a late callback does not call stopSelf on a dead instance.

What stays the same: which URLs are requested and with which parameters, the file naming and the temp-then-rename scheme, the clearing of other files, and which addresses are saved and in what order. Failures are still not reported anywhere. They now only end the job they belong to. The header comment needs updating to say that the service stops itself and that a running job is not started twice.

The existing Robolectric test builds the service with an intent and calls create().startCommand(0, 1). That still compiles and runs the same start path. A test should pin down several things. With no SD card and no token, the service is stopped after startCommand. A second startCommand while the picture request is pending does not issue a second request. After the pending callbacks fail or succeed, the service is stopped with the latest start id and not an earlier one. A success whose model carries an empty URL also ends with the service stopped.

@@ -1,9 +1,11 @@
 /*
- * Unbound service that refreshes cached startup data each time it is started. When an SD card
- * exists, load asks for the app picture URL, and downLoad saves that image into the start storage
- * directory and then removes the other files there. When a token is stored, loadAddress fetches
- * the user's addresses, and SaveDefaultAddressTask stores the default ones off the main thread.
- * Both requests ignore failures.
+ * Unbound service that refreshes cached startup data each time it is started, and stops itself
+ * once that work is over. When an SD card exists, load asks for the app picture URL, and downLoad
+ * saves that image into the start storage directory and then removes the other files there. When
+ * a token is stored, loadAddress fetches the user's addresses, and SaveDefaultAddressTask stores
+ * the default ones off the main thread. A start that arrives while the same kind of work is still
+ * running does not launch it a second time. Both requests ignore failures apart from ending the
+ * work they belong to.
  */
 package com.android.hyuntao.moshidai.activity;
 
@@ -33,6 +35,17 @@
 
 public class StartAppService extends Service {
 
+	// The picture work covers the picture request and the download that may follow it.
+	private static final int WORK_PIC = 1;
+	// The address work covers the address request and the task that saves the defaults.
+	private static final int WORK_ADDRESS = 1 << 1;
+
+	// Bit mask of the work kinds still running; the service stops when it drops to zero.
+	private int runningWork = 0;
+	// The most recent start id, passed to stopSelf so that a newer start is never cut short.
+	private int lastStartId = -1;
+	private boolean destroyed = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service can only be started.
@@ -41,13 +54,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			lastStartId = startId;
+		}
 		if(SDUtil.isSdCardExist()){
 			load();
 		}
 	    loadAddress();
+		// When nothing is running (no SD card and no token), the service stops right away;
+		// otherwise the last finishing job stops it.
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	private void load(){
+		if(!beginWork(WORK_PIC)){
+			// A picture refresh from an earlier start is still running.
+			return;
+		}
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("bindId", "10011");
@@ -60,14 +83,22 @@
 
 			@Override
 			public void onHttpSuccess(Object obj) {
-				AppPicEntity entity = (AppPicEntity) obj;
-				if(entity!=null){
-					AppPicModel bean = entity.getData();
-					if(bean!=null){
-						String url = bean.getImageUrl();
-						if(!StringUtil.isEmpty(url)){
-							downLoad(url);
-						}
+				boolean downloading = false;
+				try{
+					AppPicEntity entity = (AppPicEntity) obj;
+					if(entity!=null){
+						AppPicModel bean = entity.getData();
+						if(bean!=null){
+							String url = bean.getImageUrl();
+							if(!StringUtil.isEmpty(url)){
+								downloading = downLoad(url);
+							}
+						}
+					}
+				}finally{
+					// Without a download in flight, the picture work ends here.
+					if(!downloading){
+						finishWork(WORK_PIC);
 					}
 				}
 			}
@@ -75,10 +106,15 @@
 			@Override
 			public void onHttpFailure(Exception e, String message) {
 				
+				finishWork(WORK_PIC);
 			}}, AppPicEntity.class);
 	}
 	
-	private void downLoad(String url){
+	/**
+	 * Returns true when a download was started; its callbacks then end the picture work.
+	 * Returns false when the URL is empty or the image is already saved.
+	 */
+	private boolean downLoad(String url){
 		if(!StringUtil.isEmpty(url)){
 			// The file name is the text after the last slash; for example, .../pic/start_01.jpg
 			// gives start_01.jpg. A URL with no slash uses the whole string, since lastIndexOf
@@ -105,6 +141,8 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						// The .temp file is kept, since autoResume lets a later start continue it.
+						finishWork(WORK_PIC);
 
 					}
 
@@ -112,20 +150,26 @@
 					public void onSuccess(ResponseInfo<File> info) {
 						// The rename happens before clearing, so the new file already exists as
 						// the one clearFile is told to keep.
-						SDUtil.renameFile(tempPath, path);
-						//删除其他图片
-						File superfile = new File(SDUtil.getStartStorageDirectory());
-						SDUtil.clearFile(superfile,f);
+						try{
+							SDUtil.renameFile(tempPath, path);
+							//删除其他图片
+							File superfile = new File(SDUtil.getStartStorageDirectory());
+							SDUtil.clearFile(superfile,f);
+						}finally{
+							finishWork(WORK_PIC);
+						}
 					}
 				});
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadAddress(){
 		// Addresses are fetched only for a logged-in user, judged by a non-empty token, which is
-		// also the only request parameter.
-		if(!StringUtil.isEmpty(ShareCookie.getToken())){
+		// also the only request parameter, and only when no earlier address refresh is running.
+		if(!StringUtil.isEmpty(ShareCookie.getToken()) && beginWork(WORK_ADDRESS)){
 			HttpClientAsync client = HttpClientAsync.getInstance();
 			HttpParams params = new HttpParams();
 			params.put("token", ShareCookie.getToken());
@@ -138,18 +182,27 @@
 
 				@Override
 				public void onHttpSuccess(Object obj) {
-					AddressEntity entity = (AddressEntity) obj;
-					if(entity!=null){
-						ArrayList<AddressModel> data = entity.getData();
-						// Saving runs on an AsyncTask background thread, and a null list is
-						// handled inside the task.
-						new SaveDefaultAddressTask(data).execute();
+					boolean saving = false;
+					try{
+						AddressEntity entity = (AddressEntity) obj;
+						if(entity!=null){
+							ArrayList<AddressModel> data = entity.getData();
+							// Saving runs on an AsyncTask background thread, and a null list is
+							// handled inside the task, which ends the address work when done.
+							new SaveDefaultAddressTask(data).execute();
+							saving = true;
+						}
+					}finally{
+						if(!saving){
+							finishWork(WORK_ADDRESS);
+						}
 					}
 				}
 
 				@Override
 				public void onHttpFailure(Exception e, String message) {
 					
+					finishWork(WORK_ADDRESS);
 				}}, AddressEntity.class);
 		}
 		
@@ -179,6 +232,53 @@
 			}
 			return null;
 		}
-	}
-
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishWork(WORK_ADDRESS);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishWork(WORK_ADDRESS);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks one kind of work as running. Returns false when that kind is already running,
+	 * in which case the caller must not start it again.
+	 */
+	private synchronized boolean beginWork(int work){
+		if(destroyed || (runningWork & work) != 0){
+			return false;
+		}
+		runningWork |= work;
+		return true;
+	}
+
+	private void finishWork(int work){
+		synchronized (this) {
+			runningWork &= ~work;
+		}
+		stopIfIdle();
+	}
+
+	private void stopIfIdle(){
+		int startId;
+		synchronized (this) {
+			if(destroyed || runningWork != 0 || lastStartId == -1){
+				return;
+			}
+			startId = lastStartId;
+		}
+		stopSelf(startId);
+	}
 }
